A single InMobi init failure is permanent today. If the first call arrives without an account id, or the SDK reports an error or throws, every later call gets that same failure until the process restarts, even when it brings a valid id. Later calls should be able to recover: after a failure, the next call tries again with its own parameters. A call without an account id should fail alone, with the same error as now. Success stays final, concurrent calls still share one init, and a late failure from an earlier try must not disturb a newer one.

The initializer treats every outcome as final. The first caller flips started from false to true, and nothing ever flips it back. When the outcome arrives, resolve stores completedSuccess and completedError and sets completed to true. From then on initialize finds completed set and replays whatever is stored. For a success that is right. For a failure it means one bad moment decides the rest of the process.

The missing account id is the worst case, because it says nothing about the SDK at all. The first caller claims started before its id is even looked at. If the id turns out to be null or empty, resolve is called with an ADAPTER_INVALID_SERVER_EXTRAS error, and that becomes the cached answer for everyone. A configuration gap in one call is turned into a verdict on all calls.

Take two calls in sequence, the first with no account id and the second with the id "acc-1". Under the present lines the first sets started, fails with "InMobi account ID is null or empty", and leaves completed true with completedSuccess false. The second call then takes the replay branch and receives the same message about an empty id, although its own id is fine. InMobiSdk.init is never called.

Under the new lines the first call finds no id while it holds the lock, so it gets null instead of an attempt number and touches neither flag. It is told the same error as before. The second call finds completed and started both false, sets started, queues itself, takes attempt number 1 and goes on to InMobiSdk.init with "acc-1". This also closes a smaller hole: a caller with a good id that was queued behind a caller without one is no longer failed along with it.

For failures of the SDK itself, the natural move is to hand started back. After resolve records a failure, started is false and completed is false, which is the state a first caller finds. The next call therefore needs no special retry path; it claims the attempt like any other and uses its own context, id and test mode. A success leaves both flags true, so completed alone now means success, and completedSuccess and completedError have nothing left to hold.

I consider retrying only when the account id differs from the one that failed, and decide against it. An init error can just as well be a passing condition, and a caller repeating the same id is exactly the one who would benefit from another try. I also leave out automatic retries with a delay. Each new attempt is driven by a call to initialize, so the caller keeps control of how often it happens and no timer is needed.

Once there can be more than one attempt, a new hazard appears. Suppose InMobiSdk.init throws after it has already taken the listener. The catch block fails attempt 1, a later call starts attempt 2, and then the callback of attempt 1 arrives with an error. With a bare resolve that stale report would drain the queue of attempt 2 and fail callers whose init is still running. So each attempt carries a number, and resolve ignores a failure whose number is not currentAttempt.

A late success is a different matter. If attempt 1 turns out to have worked after all, the SDK is initialized for the whole process, whoever asked for it. I let that through regardless of the number: the listeners queued for attempt 2 are told they are ready, and completed is set. A failure that attempt 2 reports afterwards is dropped, because resolve returns at once when completed is already true.

That same early return mends something in the present lines. If the SDK calls back synchronously and one of our listeners throws from onInitialized, the exception may travel up through InMobiSdk.init into the catch block, which calls resolve again with success false. Today that second call overwrites the cached success with a failure. With the new check the success stands. Listeners that were still waiting in the interrupted loop are missed either way, and I leave that alone.

The order of the checks under the lock matters. An SDK that already reports itself initialized, and a completed success, both come first, so a call without an id still gets onInitialized in those cases. The in-flight check comes next, so such a call that arrives during a running attempt still queues and shares its outcome. Only then is the id examined. The claim uses a plain get and set instead of compareAndSet, which is safe because both happen while pending is locked.

The id is now read before the lock, so even calls that return early look it up. That helper is probably just a lookup in the server extras with no side effect, like the partner name read beside it, but it is worth a glance. The failure for a missing id is delivered after the lock is released, as it is today through resolve, so a listener that reacts by calling initialize with better parameters does not do so from inside the monitor.

Both started and completed have to keep their names and stay AtomicBoolean, although the lock would allow plain fields. InMobiAdapterTest clears exactly those two on Initializer, and clearing them still gives a fresh start: the attempt counter simply moves on from wherever it was. The partnerName property, which InMobiUtils reads for the tp entry, is assigned in the same place and with the same value as before.

One thing remains to be checked outside this code: whether InMobiSdk.init accepts a second call after a failed one. I expect that it does, since a failed init leaves the SDK uninitialized, and if it refuses, the refusal should arrive as an error or an exception and be reported as that attempt's failure. Any existing test that expects a failure to be replayed without a new init would have to change, since that is the very behaviour being replaced.

Tests should pin down the sequence without an id followed by "acc-1", checking that init runs once and the second listener succeeds. They should also cover an SDK error followed by a successful second attempt, two overlapping calls sharing one init and one failure, and a success that stays final when a failure follows it. The most valuable case is the stale one: make attempt 1 throw, start attempt 2, deliver attempt 1's error late, and check that the second listener has heard nothing until its own attempt reports.

@@ -1,10 +1,10 @@
 /*
- * Initializes the InMobi SDK once for any number of callers and reports the outcome to every
- * listener. The first call to get past the checks under the pending lock claims the started flag,
- * validates the account id and calls InMobiSdk.init outside the lock. Calls that arrive meanwhile
- * are queued in pending. Every way of finishing (the SDK callback, a thrown exception or a missing
- * account id) goes through resolve, which caches the outcome and drains the queue. Later calls
- * either find the SDK already initialized or replay the cached result, failures included.
+ * Initializes the InMobi SDK for any number of callers and reports the outcome to every listener.
+ * A call that gets past the checks under the pending lock claims the started flag and calls
+ * InMobiSdk.init outside the lock. Calls that arrive meanwhile are queued in pending. Both ways an
+ * attempt can finish (the SDK callback or a thrown exception) go through resolve, which drains the
+ * queue. A success is final and later calls replay it. A failure gives the started flag back, so
+ * the next call runs a fresh attempt. A call without an account id fails alone and claims nothing.
  */
 package io.cloudx.adapter.inmobi
 
@@ -24,23 +24,25 @@
  * until InMobi's own init callback returns.
  *
  * Concurrent init calls are deduplicated: extra listeners arriving while init is in flight
- * are queued and the SDK is only initialised once. Once init has resolved, later calls
- * replay the cached result.
+ * are queued and share the outcome of that one attempt. Once init has succeeded, later calls
+ * replay the success. After a failure the next call runs InMobi's init again with its own
+ * params.
  */
 object Initializer : CloudXAdapterInitializer() {
     /**
-     * Flipped once by the first caller that reaches init and never reset, so it alone decides who
-     * runs InMobiSdk.init.
+     * True while an attempt is in flight and after a success. The caller that sets it runs
+     * InMobiSdk.init, and a failed attempt resets it so that a later call can try again.
      */
     private val started = AtomicBoolean(false)
 
+    /** True once init has succeeded. A failure never sets it. */
     private val completed = AtomicBoolean(false)
 
-    @Volatile
-    private var completedSuccess = false
-
-    @Volatile
-    private var completedError: CloudXError? = null
+    /**
+     * Number of the latest attempt. A failure reported by an older attempt is recognised by its
+     * number and ignored, so it cannot fail the listeners of the attempt now in flight.
+     */
+    private var currentAttempt = 0
 
     /**
      * Holds the listeners awaiting the outcome, and is also the monitor guarding every read and
@@ -60,49 +62,49 @@
         // Overwritten on every call, before any early return, so it follows the latest server
         // extras even when init already happened.
         partnerName = params.serverExtras.getInMobiPartnerName()
-        synchronized(pending) {
+        val accountId = params.serverExtras.getInMobiAccountId()
+        // The number of the attempt this call has to run, or null if it has no account id.
+        val attemptId: Int? = synchronized(pending) {
             if (InMobiSdk.isSDKInitialized()) {
                 logger.d("InMobi SDK already initialized")
                 listener.onInitialized()
                 return
             }
 
-            // This must come before the started check: started stays true after resolution, so a
+            // This must come before the started check: started stays true after a success, so a
             // late caller that skipped this would be queued into a list nobody drains again.
             if (completed.get()) {
                 logger.d("InMobi SDK init already resolved; replaying cached result")
-                if (completedSuccess) {
-                    listener.onInitialized()
-                } else {
-                    listener.onInitializationFailed(
-                        completedError ?: CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                            "InMobi init failed (no detail)",
-                        )
-                    )
-                }
+                listener.onInitialized()
                 return
             }
 
-            if (!started.compareAndSet(false, true)) {
+            if (started.get()) {
                 logger.d("InMobi SDK init in flight; queueing listener")
                 pending.add(listener)
                 return
             }
 
-            // The first caller queues itself too, so resolve notifies it along with the others.
-            pending.add(listener)
+            // A call without an account id cannot run init, so it leaves the attempt unclaimed for
+            // a later call that has one.
+            if (accountId.isNullOrEmpty()) {
+                null
+            } else {
+                started.set(true)
+                // The claiming caller queues itself too, so resolve notifies it with the others.
+                pending.add(listener)
+                ++currentAttempt
+            }
         }
 
-        // Only the first caller reaches this point, and a missing id fails every queued listener
-        // with an invalid-extras error.
-        val accountId = params.serverExtras.getInMobiAccountId()
-        if (accountId.isNullOrEmpty()) {
+        // Only this caller is told about its missing id. Nobody else is queued at this point on
+        // its account, and no state has changed.
+        if (accountId.isNullOrEmpty() || attemptId == null) {
             logger.e("InMobi account ID is null or empty")
-            resolve(
-                success = false,
-                error = CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
+            listener.onInitializationFailed(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
                     "InMobi account ID is null or empty",
-                ),
+                )
             )
             return
         }
@@ -126,11 +128,11 @@
                     override fun onInitializationComplete(error: Error?) {
                         if (error == null) {
                             logger.d("InMobi SDK v${InMobiSdk.getVersion()} initialized successfully")
-                            resolve(success = true, error = null)
+                            resolve(attemptId, error = null)
                         } else {
                             logger.e("InMobi SDK failed to initialize: ${error.message}")
                             resolve(
-                                success = false,
+                                attemptId,
                                 error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
                                     error.message,
                                 ),
@@ -142,7 +144,7 @@
         } catch (t: Throwable) {
             logger.e("InMobi SDK init threw: ${t.message}")
             resolve(
-                success = false,
+                attemptId,
                 error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
                     t.message,
                 ),
@@ -151,28 +153,28 @@
     }
 
     /**
-     * Stores the outcome and sets completed under the lock, then copies and clears pending. Every
-     * queued listener is told exactly once, and later calls take the replay path. The callbacks
-     * run after the lock is released.
+     * Settles an attempt; a null error means success. Both flags are updated under the lock, then
+     * pending is copied and cleared, and the callbacks run after the lock is released.
+     *
+     * A success counts whichever attempt reports it, because the SDK is then initialized for the
+     * whole process, and nothing reported afterwards can undo it. A failure counts only for the
+     * latest attempt, and it reopens init for the next call.
      */
-    private fun resolve(success: Boolean, error: CloudXError?) {
+    private fun resolve(attemptId: Int, error: CloudXError?) {
         val toNotify: List<CloudXAdapterInitListener>
         synchronized(pending) {
-            completedSuccess = success
-            completedError = error
-            completed.set(true)
+            if (completed.get()) return
+            if (error != null && attemptId != currentAttempt) return
+            started.set(error == null)
+            completed.set(error == null)
             toNotify = pending.toList()
             pending.clear()
         }
         for (listener in toNotify) {
-            if (success) {
+            if (error == null) {
                 listener.onInitialized()
             } else {
-                listener.onInitializationFailed(
-                    error ?: CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                        "InMobi init failed (no detail)",
-                    )
-                )
+                listener.onInitializationFailed(error)
             }
         }
     }
